The native peer declarations are hard to read as a set. Functions for the same subject sit far apart: creation and deletion, joining and its success answer, starting and restarting a device, partner actions, and call information. The peer handle is also named `cpt` in some functions and `cptr` in others, so a named argument that works for one function does not compile for another. Related declarations should sit together, and the handle should be called `cptr` everywhere. Function names, parameter types and order, return types and static binding must stay the same, so that positional calls and the native library are unaffected.

These declarations have no Kotlin bodies, so there is no branching to simplify. What makes them awkward is order and naming. `zavi_peer_delete` stands between a partner notification and `zavi_peer_request_video_quality`, although its natural counterpart is `zavi_peer_create`. `zavi_peer_join_meeting_success` comes after `zavi_peer_update_list_partner_from_client`, far from the join call it completes. Someone who wants to know what can be done with a peer has to read everything to be sure that nothing was missed.

The device functions show the same problem. `zavi_peer_restart_video_capture` and `zavi_peer_restart_audio_device` follow `zavi_peer_leave_meeting`, while the two `start_stop` functions for the same devices have their own documented block elsewhere. A reader who finds that block sees how to start and stop a device, but gets no hint that a separate restart exists. Putting the restart functions directly after the `start_stop` pair solves this without any new API.

The second irregularity is the handle. The file comment says that the handle is the first argument of every other function, yet five of them spell that parameter `cpt`: `zavi_peer_set_speaker_on`, both partner state notifications, `zavi_peer_request_video_quality` and `zavi_peer_update_list_partner_from_client`. The neighbouring declarations use `cptr`. The types are identical, so the two spellings carry no information and look like a slip. I standardise on `cptr`, because it is the spelling the neighbours already use.

Parameter names are part of a Kotlin function's source interface, so I have to look at the effect of that rename. Take a handle value of 42. Today `zavi_peer_set_speaker_on(42L, true)` binds 42 to `cpt` and true to `speakerOn`; afterwards the same call binds 42 to `cptr` and true to `speakerOn`, and the native function receives the same two values. By contrast, `zavi_peer_set_speaker_on(cptr = 42L, speakerOn = true)` is rejected by the compiler today and becomes valid, while the form with `cpt = 42L` stops compiling.

That last case is the only source incompatibility, and I accept it. The meeting screen passes `it.nativePtr` to `zavi_peer_set_speaker_on` by position, and `PeerController` does the same for the notifications and the quality request. I still have to check that no other Kotlin caller writes `cpt =`, especially for `zavi_peer_update_list_partner_from_client`. If one does, the compiler points to it at once, so the mistake cannot reach a running call.

On the native side, JNI resolves a function from its class, its method name and, where needed, its parameter types. Neither the parameter names nor the position of a declaration takes part in that lookup. `zavi_peer_notify_partner_recording_state_changed` has the descriptor `(JII)V` before and after, whether its first parameter is spelled `cpt` or `cptr`. The same holds for a library that registers its functions explicitly, since registration also works with names and descriptors. Moving `zavi_peer_delete` next to `zavi_peer_create` therefore cannot bind it to a different native function.

The repeated `@JvmStatic` is the most visible duplication, and I leave it alone on purpose. In an object, the annotation makes the external function a static native method, so the native code receives the class as its second argument. Without it, the method would become an instance method and the native code would receive the object instead. Java callers would also lose the static form. Saving a line per function is not worth changing that contract.

I also considered Kotlin wrappers that merge similar functions, for example one notification function that takes the kind of state as an argument. The two notifications do share the parameter list of handle, `partnerId` and `state`, but each has its own native entry point. A wrapper would have to select between them and would add a layer on top of declarations that must remain anyway. Splitting the object into several smaller ones is worse still, because the class name is part of JNI's lookup and every moved function would lose its binding. Reordering within the same object gives the readability without either cost.

For the partner group I keep the two notifications where they are and bring the other partner functions to them: the quality request, `zavi_peer_mute_partner_audio`, the partner list update and `zavi_peer_kick_partner`. That leaves `zavi_peer_mute_audio`, with its local mute comment, beside the speaker function, so local audio controls are no longer mixed with actions on somebody else. The stats function moves up to `zavi_peer_is_in_call` together with its comment, because both return information about the call. Its nullable `extendLogJson` and nullable result stay as they are, so a call with an empty string is still a valid request.

Some comments need care. The block above the `start_stop` pair speaks of "these two functions", which becomes ambiguous once two restart functions follow. I reword it to name the `start_stop` functions, and I add that the restart functions take no `start` argument and that only the audio one returns a result. The file comment gains a sentence on the grouping and on the name `cptr`, so the next declaration has a rule to follow. `zavi_peer_create` and `zavi_peer_delete` get a short comment that describes them as a pair.

One small layout matter belongs to the same tidying. `zavi_peer_leave_meeting` spreads two short parameters over several lines, although other two-parameter declarations here fit on one. I put it on one line with the same parameters, `cptr` and `endMeeting`, and the same Boolean result. The two notifications stay on several lines, because their names are long enough to push a single line past a comfortable width.

The main check is that the set of native methods is unchanged. A reflection test can collect the native methods of `ZaviPeerJNI` and compare their names, parameter types, return types and static modifier with an expected list, which would catch a declaration lost or duplicated while being moved. Parameter names need a different check, because JVM reflection does not normally keep them. A small piece of test code that passes `cptr =` to the five affected functions pins those names at compile time, without loading the native library.

@@ -3,6 +3,8 @@
  * Kotlin code. zavi_peer_create returns a Long handle, and that handle is the first argument of
  * every other function here. Contexts, render windows and the ZaviCallback are passed as plain
  * objects, while partner lists, configs and stats travel as strings.
+ * Declarations that deal with the same subject stand together, and the handle parameter is always
+ * called cptr.
  */
 package com.quadeno.zing.vn.zrtc
 
@@ -13,8 +15,16 @@
     external fun zavi_peer_set_app_context(cptr: Long, context: Any?): Int
     @JvmStatic
     external fun zavi_peer_set_egl_context(cptr: Long, context: Any?): Int
+
+    /**
+     * zavi_peer_create returns the handle, and zavi_peer_delete takes it back at the end of the
+     * peer's life.
+     */
     @JvmStatic
     external fun zavi_peer_create(): Long
+    @JvmStatic
+    external fun zavi_peer_delete(cptr: Long)
+
     /**
      * The ZaviCallback given here is the object whose onCallJoinMeetingSuccess answers with
      * zavi_peer_join_meeting_success on the main thread.
@@ -30,30 +40,18 @@
     ): Boolean
 
     @JvmStatic
-    external fun zavi_peer_leave_meeting(
-        cptr: Long,
-        endMeeting: Boolean
-    ): Boolean
+    external fun zavi_peer_join_meeting_success(cptr: Long)
 
     @JvmStatic
-    external fun zavi_peer_restart_video_capture(cptr: Long)
-
-    @JvmStatic
-    external fun zavi_peer_restart_audio_device(cptr: Long): Boolean
-    @JvmStatic
-    external fun zavi_peer_mute_partner_audio(cptr: Long, partnerId: Int, mute: Boolean)
+    external fun zavi_peer_leave_meeting(cptr: Long, endMeeting: Boolean): Boolean
 
     //    local mute
     @JvmStatic
     external fun zavi_peer_mute_audio(cptr: Long, mute: Boolean)
 
-    //    action kick
-    @JvmStatic
-    external fun zavi_peer_kick_partner(cptr: Long, partnerId: Int): Boolean
-
     //    on off speaker
     @JvmStatic
-    external fun zavi_peer_set_speaker_on(cpt: Long, speakerOn: Boolean)
+    external fun zavi_peer_set_speaker_on(cptr: Long, speakerOn: Boolean)
     @JvmStatic
     external fun zavi_peer_on_switch_camera_done(cptr: Long, isFront: Boolean)
     @JvmStatic
@@ -64,47 +62,58 @@
     @JvmStatic
     external fun zavi_peer_is_in_call(cptr: Long): Boolean
 
+    /**
+     * extendLogJson is passed in with the request, and the stats come back as a string that may be
+     * null.
+     */
+    @JvmStatic
+    external fun zavi_peer_get_json_stats406(cptr: Long, extendLogJson: String?): String?
+
+    //    partners
     @JvmStatic
     external fun zavi_peer_notify_partner_video_capture_state_changed(
-        cpt: Long,
+        cptr: Long,
         partnerId: Int,
         state: Int
     )
 
     @JvmStatic
     external fun zavi_peer_notify_partner_recording_state_changed(
-        cpt: Long,
+        cptr: Long,
         partnerId: Int,
         state: Int
     )
 
     @JvmStatic
-    external fun zavi_peer_delete(cptr: Long)
+    external fun zavi_peer_request_video_quality(cptr: Long, partnerId: Int, quality: Int)
     @JvmStatic
-    external fun zavi_peer_request_video_quality(cpt: Long, partnerId: Int, quality: Int)
+    external fun zavi_peer_mute_partner_audio(cptr: Long, partnerId: Int, mute: Boolean)
+    @JvmStatic
+    external fun zavi_peer_update_list_partner_from_client(cptr: Long, lstPartners: String?)
+
+    //    action kick
+    @JvmStatic
+    external fun zavi_peer_kick_partner(cptr: Long, partnerId: Int): Boolean
 
     /**
-     * Each of these two functions both starts and stops its device: start true starts it, false
-     * stops it, and the Boolean is the native result.
+     * Each start_stop function both starts and stops its device: start true starts it, false stops
+     * it, and the Boolean is the native result. The restart functions take no start argument, and
+     * only the audio one returns a result.
      */
     @JvmStatic
     external fun zavi_peer_start_stop_video_capture(cptr: Long, start: Boolean): Boolean
     @JvmStatic
     external fun zavi_peer_start_stop_audio_device(cptr: Long, start: Boolean): Boolean
     @JvmStatic
-    external fun zavi_peer_update_list_partner_from_client(cpt: Long, lstPartners: String?)
+    external fun zavi_peer_restart_video_capture(cptr: Long)
     @JvmStatic
-    external fun zavi_peer_join_meeting_success(cptr: Long)
+    external fun zavi_peer_restart_audio_device(cptr: Long): Boolean
+
     @JvmStatic
     external fun zavi_peer_set_local_render_wnd(cptr: Long, wnd: Any?)
     @JvmStatic
     external fun zavi_peer_add_remote_render_wnd(cptr: Long, peerId: Int, wnd: Any?)
-    /**
-     * extendLogJson is passed in with the request, and the stats come back as a string that may be
-     * null.
-     */
-    @JvmStatic
-    external fun zavi_peer_get_json_stats406(cptr: Long, extendLogJson: String?): String?
+
     @JvmStatic
     external fun zavi_peer_on_texture_frame_captured(
         cptr: Long,
